Bears currently get a spawn entry in every biome the game loads, so packs of four can appear in oceans, deserts, the nether and the end, which makes no sense for a forest animal. Bears should spawn naturally only in forest, taiga and extreme hills biomes, with the same weight and group size as today.

Today addLivingEntityToBiomes handles every BiomeLoadingEvent the same way. It takes the MONSTER spawner list and adds a SpawnerData for NatureAddonModEntities.BEAR with weight 20 and group size 4 to 4. Nothing looks at which biome is loading. The only other filter is the placement predicate registered in init(). That predicate checks difficulty, the monster light rule and the generic mob rule, which decide whether a spot is valid but not whether the biome suits a bear. So any biome whose MONSTER spawns are chosen can roll a bear pack, including nether and end biomes whose floors can pass those checks.

The event already carries the biome category, so I can decide per biome right where the entry is added. I want a small static helper that accepts Biome.BiomeCategory.FOREST, TAIGA and EXTREME_HILLS and rejects everything else. The handler returns early for rejected categories before touching the spawner list. One alternative is to tighten the lambda in init(), but that lambda runs for every spawn attempt. It is called with the entity type, level, spawn reason, position and random source, so filtering there would leave the weight-20 entry in every biome's list. Those slots would keep getting picked and then fail, which quietly lowers other monsters' spawn rates. Filtering at biome-load time keeps the lists honest. Matching on biome registry names would be another route, but it is brittle and would miss modded forests that use the same categories.

Take plains as an example. Under the present lines its MONSTER list gains the bear entry with weight 20, 4 to 4. Under the new lines the handler returns first and the list is left as it was. A forest biome still gets exactly the same entry as now: weight 20, minimum 4, maximum 4. Nether wastes is in the NETHER category, so it is skipped as well, as are OCEAN, DESERT, ICY, THEEND and the rest. If getCategory ever returned null, the helper's comparisons would all fail and the biome would be skipped, never crash. The spawn rule in init(), the attributes and the entity itself stay untouched. Bears summoned by command or spawn egg are unaffected, because only the natural spawn lists change.

The change needs an import of net.minecraft.world.level.biome.Biome next to the existing MobSpawnSettings import. The comment in the handler that says every biome gets the bear becomes false and has to be rewritten. The same goes for the class header line claiming each biome gets a spawn entry.

A test should fire the handler with a forest, a taiga and an extreme hills category and check that the MONSTER list holds exactly one bear entry with weight 20 and counts 4 and 4. It should also fire it with plains, ocean and nether and check that no bear entry appears. Finally, it should confirm that the other spawner categories of the event are never modified in either case.

@@ -1,6 +1,6 @@
 /*
  * Defines a Monster-based bear mob with its spawning, AI goals, drops, sounds and ridden movement.
- * Each biome gets a spawn entry as it loads, init() adds the ground spawn rule, and
+ * Forest, taiga and hill biomes get a spawn entry as they load, init() adds the ground spawn rule, and
  * createAttributes() supplies the base stats, including the f_22279_ value that ridden travel
  * reads. Interacting calls the player's m_20329_ with the bear, and while m_20160_() holds,
  * m_7023_ steers from the first passenger instead of dir.
@@ -37,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
@@ -51,10 +52,22 @@
 public class BearEntity extends Monster {
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Runs for each biome as it loads and adds the bear to that biome's MONSTER list with
-		// weight 20 and groups of exactly 4, since the minimum and maximum are both 4.
+		// Runs for each biome as it loads, but only biomes whose category passes canSpawnIn get the
+		// bear; oceans, deserts, the nether, the end and every other category are skipped.
+		if (!canSpawnIn(event.getCategory())) {
+			return;
+		}
+		// Adds the bear to that biome's MONSTER list with weight 20 and groups of exactly 4, since
+		// the minimum and maximum are both 4.
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
 				.add(new MobSpawnSettings.SpawnerData(NatureAddonModEntities.BEAR, 20, 4, 4));
+	}
+
+	private static boolean canSpawnIn(Biome.BiomeCategory category) {
+		// Bears belong in wooded and hilly land, so only these three categories allow natural
+		// spawning, and a missing category never matches.
+		return category == Biome.BiomeCategory.FOREST || category == Biome.BiomeCategory.TAIGA
+				|| category == Biome.BiomeCategory.EXTREME_HILLS;
 	}
 
 	public BearEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
